Every drag on these paged horizontal lists moves at least one page. A nudge just past the touch slop, released slowly, still jumps to the next or previous item, and there is no way to have the list settle back where it was. That makes the rows feel jumpy and easy to advance by accident. I want an opt-in setting on the list: a drag that is both short (as a share of one page) and slow snaps back to the current page. Lists that do not opt in must keep behaving exactly as they do now.

Today, on ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent starts with pagesToMove = 1. It raises that to 2 or 3 only when the X velocity reaches 6000 or 12000 px/s. The sign of slideDistance then picks the direction. A positive value steps currentPage back. Anything else, including exactly zero, steps forward, and the forward result is clamped against the adapter's item count. Apart from the clamps at either end of the list, nothing in that path ever produces "stay where you are", so elsewhere the smallest drag onTouchEvent reacts to still turns into a full page.

The cause is plain: pagesToMove has no zero case. The velocity bands only decide how many pages to add beyond one. The drag length is used only for its sign, never for its size.

The fix is to let the release resolve to zero pages when the drag is short and slow. I compare the size of slideDistance with a threshold that is a share of the page step, itemWidth + itemSpacing, rather than a fixed pixel count. The callers use quite different item widths (146, 246 and 325 dp plus 8 dp spacing), so a fraction means the same gesture feel on every row. A fixed pixel value would be far too strict on narrow items or far too loose on wide ones. The setter clamps the fraction to 0..1.

Length alone is not enough. A short, quick flick is a deliberate request to move on, and it should still move. So the snap-back also requires the release velocity to be below the platform's scaled minimum fling velocity. I read that from ViewConfiguration, which the class already uses for the touch slop. I do not reuse the 6000 px/s band as the "slow" bound, because that band currently means "one page", and a medium-speed swipe should keep meaning that. To compare velocities I keep the X velocity in a local, set inside the existing tracker block. The band checks then read that local instead of calling getXVelocity twice. The local starts at 0, so if the tracker were somehow absent the release counts as slow, which is the conservative choice for a short drag.

When the condition holds I only set pagesToMove to 0 and let the existing code run. In the backward branch currentPage minus 0 is unchanged, and so is the 0 floor. In the forward branch currentPage plus 0 is unchanged and then passes the same clamp. After that, dx = pageOffset(currentPage) - scrollOffset is exactly the distance needed to undo the drag, so smoothScrollBy brings the current page back into place. I considered returning early and calling smoothScrollBy directly. Reusing the tail keeps a single place that computes dx, the log and the return true that keeps the base class's fling out of the snap.

The default threshold is 0. Since Math.abs(slideDistance) < 0 can never be true, no existing list changes behaviour. The adapter code and the fragment only call setItemSize, resetScroll and setAdapter, and they keep getting today's results. A getter sits beside the setter so a screen can read the value back.

Here is an example with the default sizes, a page step of 754. Take currentPage 2 and a scrollOffset of 1608 after the finger moved about 100 px left, so slideDistance is -100, released at nearly zero velocity. With the present lines pagesToMove is 1, currentPage becomes 3, and dx is 2262 - 1608 = 654, so the list jumps forward. With a threshold of 0.3 the flip distance is 226.2. Since 100 < 226.2 and the velocity is below the minimum fling velocity, pagesToMove is 0 and currentPage stays 2. Then dx is 1508 - 1608 = -100, and the list settles back. The same 100 px drag released at 8000 px/s is not slow, so it still moves two pages as before.

There are some edge cases. A drag with slideDistance exactly 0 used to step forward one page. With a positive threshold and a slow release it now stays put, which is the more sensible outcome. A threshold of 1 means a slow drag must cover a whole page step to flip, and a fling always flips. The clamp in the forward branch still reads adapter.getItemCount(), so a snap-back still needs an adapter, same as today. currentPage is never moved by a snap-back, so resetScroll and the next snap behave as they already do.

The class header comment describes how onTouchEvent picks the target, so it has to mention the new stay-in-place case. The comment on slideDistance also gets a note that its size now matters, not only its sign. A log line records when a release snaps back, in the style of the existing LogUtil calls.

A test should pin down several things. A threshold of 0 reproduces today's targets for a short slow drag. A short slow drag under a positive threshold leaves currentPage unchanged and scrolls by minus the drag. A short fast drag still advances. Setter values below 0 and above 1 are clamped. The threshold scales with the size passed to setItemSize.

@@ -1,10 +1,11 @@
 /*
  * Horizontal RecyclerView that snaps to item-sized pages after a drag. onScrolled adds each
  * horizontal delta to scrollOffset. On release, onTouchEvent picks a target page from the drag
- * direction and the release velocity, clamps it to the range the adapter allows, and
- * smooth-scrolls by the gap between that page's offset and scrollOffset. setAdapter keeps the
- * adapter for that clamp, setItemSize sets the page step, and resetScroll zeroes the tracked
- * position.
+ * direction and the release velocity, or keeps the current page when setFlipThreshold is set and
+ * the drag is both shorter than that share of a page and slower than a fling. It clamps the
+ * target to the range the adapter allows, and smooth-scrolls by the gap between that page's
+ * offset and scrollOffset. setAdapter keeps the adapter for that clamp, setItemSize sets the page
+ * step, and resetScroll zeroes the tracked position.
  */
 package com.alvenix.rainbow.views;
 
@@ -47,6 +48,12 @@
     private int scrollOffset;
     private VelocityTracker velocityTracker = null;
     private float slideDistance;
+    /**
+     * Share of a page step, from 0 to 1, that a drag slower than a fling must cover to leave the
+     * current page; shorter, slower drags snap back. 0, the default, makes every drag move at
+     * least one page.
+     */
+    private float flipThreshold = 0f;
 
     public OnePageRecyclerView(Context context) {
         super(context);
@@ -96,6 +103,25 @@
     public void setItemSize(int width, int spacing) {
         itemWidth = width;
         itemSpacing = spacing;
+    }
+
+    /**
+     * Sets how far, as a share of one page step, a drag released slower than the platform's
+     * minimum fling velocity must travel before it moves to another page; shorter drags snap
+     * back to the current page. Values are clamped to the range 0 to 1, and 0 keeps every drag
+     * moving at least one page.
+     */
+    public void setFlipThreshold(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        flipThreshold = fraction;
+    }
+
+    public float getFlipThreshold() {
+        return flipThreshold;
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -135,23 +161,35 @@
                 if (dragging) {
                     dragging = false;
                     // Measured from the first move, not from the down position; a positive value
-                    // means the finger went right, which steps back to earlier pages.
+                    // means the finger went right, which steps back to earlier pages. Its size is
+                    // also what the flip threshold is compared against.
                     slideDistance = event.getX() - dragStartX;
                     LogUtil.d("OnePageRecyclerView", "slideDistance = " + slideDistance);
                     int pagesToMove = 1;
+                    float xVelocity = 0;
                     if (velocityTracker != null) {
                         // A unit of 1000 gives pixels per second; e.g. 8000 px/s moves two pages
                         // and 15000 px/s moves three.
                         velocityTracker.computeCurrentVelocity(1000);
-                        if (Math.abs(velocityTracker.getXVelocity()) < 6000) {
+                        xVelocity = velocityTracker.getXVelocity();
+                        if (Math.abs(xVelocity) < 6000) {
                             pagesToMove = 1;
-                        } else if (Math.abs(velocityTracker.getXVelocity()) < 12000) {
+                        } else if (Math.abs(xVelocity) < 12000) {
                             pagesToMove = 2;
                         } else {
                             pagesToMove = 3;
                         }
                         velocityTracker.recycle();
                         velocityTracker = null;
+                    }
+                    // A drag shorter than flipThreshold of a page step and slower than a fling
+                    // stays on the current page, so the scroll below only undoes the drag. E.g.
+                    // with the default sizes and a threshold of 0.3, drags under 226.2 px snap back.
+                    float flipDistance = flipThreshold * (itemWidth + itemSpacing);
+                    int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                    if (Math.abs(slideDistance) < flipDistance && Math.abs(xVelocity) < minFlingVelocity) {
+                        pagesToMove = 0;
+                        LogUtil.d("OnePageRecyclerView", "snap back, slideDistance below " + flipDistance);
                     }
                     if (slideDistance > 0) {
                         currentPage = currentPage - pagesToMove;
